Tapping a post image in the feed's comment thread always builds the viewer address by gluing the image reference onto the project's media endpoint. Some posts probably carry a complete web address, such as an image hosted elsewhere or one the server already expanded, and those produce a broken address. A missing or blank reference still opens the viewer on an address that points at no image. The full-screen viewer should accept absolute http and https addresses, and protocol-relative ones, as they are. It should keep handling media paths exactly as today, and a tap on a post with no image reference should do nothing.

Today onPostImageSelected builds an Intent for FullImageActivity and puts a single extra, "imageUrl". Its value always comes from String.format with ApiEndpoints.mediaUrlFormat plus a trailing "%s". The project code from AppSettings and the raw imageUrl fill the placeholders in that order. The whole thing sits inside a try block whose catch is empty, so any failure turns the tap into a no-op.

The weakness is that the code assumes every image reference is a path relative to the project's media endpoint. Nothing checks that. If the adapter passes a value that already starts with "https://", the result is the endpoint prefix, the project code and then the full address run together. That string can never load. A reference of the form "//somewhere/img.png" has the same problem. A null imageUrl is also not rejected: String.format renders it as the literal text "null", so the viewer is asked to load the endpoint followed by "null". A blank string gives the bare endpoint followed by the blank. In both cases the user lands on an empty viewer rather than nothing happening.

I want one place that decides what address the viewer gets, so I plan a private helper, resolveImageUrl, next to the other handlers in the class. It returns the address to open or null when there is nothing to show. onPostImageSelected returns early on null. Keeping the decision in a helper means the tap handler still reads as build the Intent and start the activity, and the rules can be tested on their own.

The rules are narrow on purpose. A null reference, or one that is empty after trimming, gives null. If the trimmed reference starts with "http://" or "https://", compared case-insensitively with Locale.ENGLISH as the file already uses for formatting, it is returned trimmed and untouched. If it starts with "//", it gets "https:" in front. Everything else goes through exactly the same String.format call as today, with the original untrimmed imageUrl. For media paths I deliberately do not strip leading slashes or whitespace. The server's path conventions probably depend on the endpoint format, and I do not want to change the address any existing post produces.

I considered checking for "://" anywhere in the string instead of a prefix list. That would also treat schemes the viewer probably cannot load as absolute, and a media path containing such text would change behaviour. An explicit prefix array held as a static constant is clearer and easy to extend. I also considered doing the resolution in FullImageActivity itself. That class is used from elsewhere, and the extra's contents are effectively an interface I should not reshape from here. Resolving before the Intent is built keeps the "imageUrl" extra meaning what it has always meant: a loadable address.

The resolution has to stay inside the existing try block. resolveImageUrl calls AppSettings.getInstance(fragment.getActivity()) for media paths, just as the current line does. If the fragment is detached at that moment, the failure is caught today and the tap quietly does nothing. Moving the call outside the try would let that escape and crash. So the early return for null sits inside the try as well, and the "exception is caught and ignored" comment stays true. The comment about the trailing %s moves to the helper's javadoc, because the format call now lives there.

Two examples make the difference concrete. With imageUrl "posts/12.jpg", the current code and the new code produce the same string: the endpoint format filled with projectCode and "posts/12.jpg". With imageUrl "https://" followed by some host and path, the current code yields the endpoint, the project code and then the whole "https://…" address concatenated, which is unusable. The new code hands exactly that "https://…" address to the viewer. A null imageUrl today becomes the endpoint with "null" in it and opens the viewer. After the change it returns early and no activity starts. The same goes for "   ".

The file needs android.text.TextUtils for the emptiness test. It is part of the Android platform the file already builds on, so the new import is the only dependency change. The class header comment gains a sentence saying post images may be media paths or absolute web addresses, so the description stays accurate. No public signature changes. CommentThreadAdapter's callbacks keep their shapes, and the fragment field that the listener classes reach through adapter.fragment is untouched. ActivityFeedFragment still constructs the handler with the same two arguments.

Edge cases worth pinning down in a test follow directly from these rules. Mixed-case schemes such as "HTTPS://…" are absolute and are returned with their original casing. A reference with surrounding spaces around an absolute address comes back trimmed. "//x/y.png" becomes "https://x/y.png". A media path with a leading slash is passed to the format unchanged, as today. Null and whitespace-only references give null. Because resolveImageUrl needs AppSettings only on the media-path branch, the absolute and null cases can be checked without a configured project, while the media-path case needs AppSettings with a known projectCode.

Nothing else about the comment action sheet, profile opening or content navigation changes. The change stays within image-tap handling and the one helper that serves it.

@@ -3,11 +3,14 @@
  * full-screen image through the host ActivityFeedFragment and its activity. Comment actions go
  * through an action sheet whose items pass the comment to ViewProfileListener,
  * ReportCommentListener or DeleteCommentListener.
+ * Post images may be media paths on the server or absolute http, https or protocol-relative
+ * urls; posts without an image reference open nothing.
  */
 package au.com.welvavan.evie.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import au.com.welvavan.evie.Core.ActionDispatcher;
 import au.com.welvavan.evie.Core.base.BaseActivity;
@@ -24,6 +27,9 @@
 class CommentActionHandler extends CommentThreadAdapter {
 
     final ActivityFeedFragment fragment;
+
+    // image references starting with one of these are complete urls and are used as they are.
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
     CommentActionHandler(ActivityFeedFragment f, Context context) {
         super(context);
@@ -61,10 +67,14 @@
         // Any exception while building or starting the intent is caught and ignored, so the tap
         // then does nothing.
         try {
+            String fullUrl = resolveImageUrl(imageUrl);
+            if (fullUrl == null) {
+                // no image reference on this post, so the tap does nothing.
+                return;
+            }
+
             Intent intent = new Intent(fragment.getActivity(), FullImageActivity.class);
-            // The trailing %s is appended to the endpoint format, and projectCode and imageUrl
-            // fill its placeholders in order.
-            intent.putExtra("imageUrl", String.format(Locale.ENGLISH, ApiEndpoints.mediaUrlFormat + "%s", AppSettings.getInstance(fragment.getActivity()).projectCode, imageUrl));
+            intent.putExtra("imageUrl", fullUrl);
             fragment.getActivity().startActivity(intent);
 
         } catch (Exception ex) {
@@ -85,6 +95,37 @@
         fragment.openProfile(profileId);
     }
 
+    /**
+     * Turns the image reference of a post into the url handed to the full-screen viewer.
+     * Absolute http and https urls are used as they are (trimmed) and protocol-relative urls get
+     * https. Anything else is a media path: the trailing %s is appended to the endpoint format,
+     * and projectCode and imageUrl fill its placeholders in order.
+     * Returns null when the post has no image reference.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String trimmed = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+
+        return String.format(Locale.ENGLISH, ApiEndpoints.mediaUrlFormat + "%s", AppSettings.getInstance(fragment.getActivity()).projectCode, imageUrl);
+    }
+
 
 
 
